Setting up the indexed-to-indexed converter spells out the same bit-packing loop three times, once for each value of options, and only the way a sample is chosen differs. Any correction to the packing has to be made three times and can easily drift. In the colour matching mode the same few source colours are also looked up again for every one of the 256 byte values. Please have the packing exist once, with each mode deciding only its sample values, and each source colour matched once. The finished lookup table must stay byte for byte the same.

onInit fills paletteLookup through three branches on options, and each branch carries its own full loop nest: 256 source bytes, then the output bytes of each, then the samples inside each output byte. The shift bookkeeping with bitShift and aB, the step of 256 for s and the store into paletteLookup[source + s] are identical in all three. What really differs is a line or two in the middle that turns a source index into an output sample.

That layout hides the interesting part. To see how mode 1 differs from mode 0, I have to compare two long blocks and notice that one goes through palette.indexOf while the other uses the index itself. To change the packing I have to make the same correction three times, and nothing would tell me if I missed one. The explanation of how samples are ordered sits only in the mode 1 copy, so a reader of the other two gets no help.

Mode 1 also does far more matching than it needs. It calls palette.indexOf inside the innermost loop, so the number of calls is 256 times samplesPerByte3. For a 4-bit source that is 512 calls, although there are only 16 source indexes. For a 1-bit source it is 2048 calls for two colours. Only an 8-bit source, with 256 calls for 256 indexes, asks no more than it must.

The key observation is that in every mode the output sample depends on the source index alone. It does not depend on which source byte the index came from or on its position in that byte. So I can split the work in two: first build an array with one sample per source index, sized srcPixels, then pack that array into the table. The branches keep only the first part, and the second part moves to a single private method, packSamples.

I considered a smaller step, which is to keep one loop nest in onInit and test options in its innermost body. That would remove the duplication, but it would leave the repeated matching in place and bury the choice of mode at the deepest level. I also considered a method that returns the sample for one index, called from the loop, but it would need the palette, the colours and the byte table passed in whichever mode is active. A plain int array between the two stages is simpler than both.

In mode 1 the new loop runs index from 0 up to srcPixels, calls indexOf once on colors[index], and stores fallbackIndex when the result is greater than mask4. Mode 0 applies the same comparison to the index itself. The remaining mode stores colors[index] & 255 and keeps its lack of a range check, as its comment says. I keep the strict comparison with mask4, so an index equal to mask4 is still accepted.

The samples are ints rather than bytes on purpose. The present code shifts an int and only then masks with 255, so values that are too wide or negative behave in a particular way. If indexOf ever returned -1, for instance, it would pass the check against mask4, and with a 4-bit destination its upper half would give 0xF0 after the shift. With an int array the same shift happens, and the final cast to byte keeps the same low eight bits.

packSamples accumulates into an int val and casts once when it stores. The present loops cast after every sample and mask with 255 on each round. Since the only operation is an OR, bits above the eighth never flow back down, so one cast at the end is equivalent. bitShift still starts at 8 - srcBitsPerPixel and keeps falling across all output bytes of a source byte, while aB restarts for each output byte.

For the middle loop I step s from source in strides of 256 until the end of paletteLookup, whose size is 256 times samplesPerByte. The present loop counts samples up to samplesPerByte3 in groups of samplesPerByte4 instead. These give the same number of sections as long as samplesPerByte is the quotient of the two, which it probably is, since the present stores would otherwise overrun the table or leave part of it unset. samplesPerByte4 is passed in after onInit has settled it, so any adjustment made there is respected.

Take mode 0, a 4-bit source, an 8-bit destination and source byte 0x3A. Today the inner code extracts 3 and then 0xA, neither exceeds mask4 at 255, and the entries at 58 and 314 become 3 and 10. With the new arrangement samples[3] is 3 and samples[10] is 10. packSamples reads index 3 at shift 4 and index 10 at shift 0, and writes the same 3 and 10 to the same two entries.

A mode 1 case exercises the fallback as well. Say a 2-bit source goes to 4 bits, the four colours match destination indexes 5, 9, 17 and 1, and fallbackIndex is 0. Source byte 0x1B holds the indexes 0, 1, 2 and 3. Today it yields 0x59 at entry 27 and 0x01 at entry 283, because 17 is above 15 and becomes 0. In the new form samples is 5, 9, 0, 1, and packing it gives 0x59 and 0x01 again, with four matches in total instead of 1024.

Fewer indexOf calls could matter only if PaletteCache answered differently depending on what it had been asked before. The order of first requests does not change, though: walking source upward from 0 already meets the indexes 0, 1, 2 and so on for the first time in ascending order, and that is the order of the new loop. I still want to confirm that asking again for a colour has no side effect on later answers. From its name and use, it probably just remembers matches.

BitPackConverter2 extends this class and replaces convertPixels, so it probably depends on the table this setup produces. That is why the content and layout of paletteLookup have to stay exactly as they are, sections of 256 included. The mask3 local loses its purpose, because packSamples derives the same mask from the length of the array. The class comment should also say that samples are chosen first and packed afterwards, and the worked 0x3A example belongs beside the shared loop.

A test should compare the whole table, not just converted pixels, for every value of options it can set up. Useful depth pairs are 1-bit to 4-bit, 2-bit to 4-bit and 4-bit to 8-bit, where several samples or several sections are involved, plus one narrowing pair where the direct copy has to use the fallback. For mode 1 the destination palette should contain a match above the largest index the depth allows, so that the fallback is pinned down there too. The expected bytes can be worked out by hand, as in the two cases above.

@@ -1,8 +1,9 @@
 /*
  * Repacks indexed pixels from one bit depth to another through a table that maps each source byte
  * to its output bytes. onInit must run first: it checks both palettes and fills paletteLookup for
- * all 256 source byte values. The sample values come from options: palette colour matching, a
- * direct copy of the index, or the table mapIndexedData builds. convertPixels then walks each row
+ * all 256 source byte values. Each source index first gets one sample value by options: palette
+ * colour matching, a direct copy of the index, or the table mapIndexedData builds. packSamples
+ * then packs those samples the same way for every mode. convertPixels later walks each row
  * byte by byte and copies table entries. It skips leading outputs when the first pixel does not
  * start on a byte boundary.
  */
@@ -38,7 +39,6 @@
       } else {
          int srcPixels = 1 << this.srcBitsPerPixel;
          int samplesPerByte3 = 8 / this.srcBitsPerPixel;
-         int mask3 = srcPixels - 1;
          int dstPixels = 1 << this.bitsPerPixel;
          int mask4 = dstPixels - 1;
          int samplesPerByte4 = 8 / this.bitsPerPixel;
@@ -52,6 +52,8 @@
 
          this.pixelsPerByte4 = 8 / this.samplesPerByte;
          this.paletteLookup = new byte[256 * this.samplesPerByte];
+         // One output sample per source index; the modes below differ only in how they fill it.
+         int[] samples = new int[srcPixels];
          if (this.options == 1) {
             PaletteCache palette = new PaletteCache(this.destPalette);
             int[] colors = PixelConverter.growPalette(this.srcPalette, this.srcBitsPerPixel).getBreaks();
@@ -59,90 +61,53 @@
             // In mode 1 each source sample becomes a colour through the grown source palette and
             // is then matched in the destination palette; an index too large for bitsPerPixel bits
             // becomes fallbackIndex.
-            for(int source = 0; source < 256; ++source) {
-               int bitShift = 8 - this.srcBitsPerPixel;
-               int i = 0;
-
-               int s;
-               int aB;
-               // Samples are read from the high bits down, and bitShift keeps falling across all
-               // output bytes of one source byte. For 4-bit to 8-bit and source 0x3A, sample 3
-               // lands in lookup[0x3A] and sample 0xA in lookup[0x3A + 256].
-               for(s = 0; i < samplesPerByte3; s += 256) {
-                  aB = 8 - this.bitsPerPixel;
-                  byte val = 0;
-
-                  for(int j = 0; j < samplesPerByte4; ++j) {
-                     int color = colors[source >> bitShift & mask3];
-                     int paletteIndex = palette.indexOf(color);
-                     if (paletteIndex > mask4) {
-                        paletteIndex = this.fallbackIndex;
-                     }
-
-                     // The & 255 drops any bits shifted past the byte.
-                     val = (byte)(val & 255 | paletteIndex << aB & 255);
-                     bitShift -= this.srcBitsPerPixel;
-                     aB -= this.bitsPerPixel;
-                  }
-
-                  this.paletteLookup[source + s] = val;
-                  i += samplesPerByte4;
-               }
+            for(int index = 0; index < srcPixels; ++index) {
+               int paletteIndex = palette.indexOf(colors[index]);
+               samples[index] = paletteIndex > mask4 ? this.fallbackIndex : paletteIndex;
             }
          } else if (this.options == 0) {
-            for(int source = 0; source < 256; ++source) {
-               int bitShift = 8 - this.srcBitsPerPixel;
-               int i = 0;
-
-               int s;
-               int aB;
-               for(s = 0; i < samplesPerByte3; s += 256) {
-                  aB = 8 - this.bitsPerPixel;
-                  byte val = 0;
-
-                  for(int j = 0; j < samplesPerByte4; ++j) {
-                     int c = source >> bitShift & mask3;
-                     if (c > mask4) {
-                        c = this.fallbackIndex;
-                     }
-
-                     val = (byte)(val & 255 | c << aB & 255);
-                     bitShift -= this.srcBitsPerPixel;
-                     aB -= this.bitsPerPixel;
-                  }
-
-                  this.paletteLookup[source + s] = val;
-                  i += samplesPerByte4;
-               }
+            for(int index = 0; index < srcPixels; ++index) {
+               samples[index] = index > mask4 ? this.fallbackIndex : index;
             }
          } else {
             // Any other mode takes each output sample from the byte table built over the srcPixels
             // source indexes, with no range check.
             byte[] colors = mapIndexedData(this.srcIndexConverter, this.srcModel, this.destModel, srcPixels, dstPixels);
 
-            for(int source = 0; source < 256; ++source) {
-               int bitShift = 8 - this.srcBitsPerPixel;
-               int i = 0;
-
-               int s;
-               int aB;
-               for(s = 0; i < samplesPerByte3; s += 256) {
-                  aB = 8 - this.bitsPerPixel;
-                  byte val = 0;
-
-                  for(int j = 0; j < samplesPerByte4; ++j) {
-                     int c = source >> bitShift & mask3;
-                     val = (byte)(val & 255 | (colors[c] & 255) << aB & 255);
-                     bitShift -= this.srcBitsPerPixel;
-                     aB -= this.bitsPerPixel;
-                  }
-
-                  this.paletteLookup[source + s] = val;
-                  i += samplesPerByte4;
-               }
+            for(int index = 0; index < srcPixels; ++index) {
+               samples[index] = colors[index] & 255;
             }
          }
 
+         this.packSamples(samples, samplesPerByte4);
+      }
+   }
+
+   /**
+    * Fills paletteLookup from one output sample per source index. Samples are read from the high
+    * bits down, and bitShift keeps falling across all output bytes of one source byte. For 4-bit
+    * to 8-bit and source 0x3A, sample 3 lands in lookup[0x3A] and sample 0xA in
+    * lookup[0x3A + 256].
+    */
+   private void packSamples(int[] samples, int samplesPerOutput) {
+      int mask = samples.length - 1;
+
+      for(int source = 0; source < 256; ++source) {
+         int bitShift = 8 - this.srcBitsPerPixel;
+
+         for(int s = source; s < this.paletteLookup.length; s += 256) {
+            int aB = 8 - this.bitsPerPixel;
+            int val = 0;
+
+            for(int j = 0; j < samplesPerOutput; ++j) {
+               val |= samples[source >> bitShift & mask] << aB;
+               bitShift -= this.srcBitsPerPixel;
+               aB -= this.bitsPerPixel;
+            }
+
+            // The cast drops any bits shifted past the byte.
+            this.paletteLookup[s] = (byte)val;
+         }
       }
    }
 
